Several sync failures leave local state damaged. When the blocked-user response is missing its users array, or one entry fails to parse, the stored blocked list has already been cleared, so it stays empty or cut short until the next good sync. In message sync, a single malformed id in the delivery receipts repeats the whole request, up to 21 times. If reading the undelivered ids throws, the sync claim is never released, and every later sync silently does nothing. A failure partway through a sync should leave earlier state intact and should not lock out later syncs.

Two methods in this manager apply server data to local state, and both do it in an order that turns a partial failure into lasting damage. I want to fix each place where that happens. I don't want to touch anything that works.

Start with syncBlockedUsers. After the error code checks out, it calls clearBlocked on the contact store first. Only then does it fetch the users array and parse and save each entry in one loop. A JSONException from getJSONArray, or from parseContact partway through, lands in the catch, gets logged and becomes an ApiException. By then the stored blocked entries are gone.

Take a response with error 0 and three users where the second is malformed. Today the list is cleared, the first user is saved, the second throws, and the caller gets ApiException with a blocked list of one entry. Without the users key at all, the caller gets ApiException and an empty list. The doc comment claims entries are cleared only after a successful response, but success is only judged on the error code.

The fix follows from that: parse every entry into a local list before touching the store, then clear, then save. With the same malformed response, the exception now fires before clearBlocked runs, so the caller still gets ApiException and the old list is intact. I keep the getContactRepository call in the save loop where it was. A database failure inside saveContact after clearing can still leave a short list. That is a storage error, not bad server data, and guarding it would need a transaction the store probably doesn't expose here. So I leave it and word the comment so it doesn't promise more.

Next is the claim in syncMessages. The test-and-set under the class lock is sound. The release is the problem, because it is a plain assignment after the retry loop. Everything inside the loop is caught, but getUndeliveredMessageIds(0) runs before the loop and outside any try. If it throws, the exception escapes syncMessages with ServerClient.forceOffline still true. From then on every caller, DeferredInit and the push path among them, finds the flag set, makes no request and notifies an empty list, for the life of the process. That is far worse than one sync failing.

I could wrap the whole claimed section in try/finally. That would reindent most of the method for a single unguarded call. The other statements before the loop only build ContentValues, and the profile read already has its own catch. So I guard just that call, log the failure the way the rest of the method does, and send the request without se. The existing size check becomes a null-and-size check, which also covers a null return. The comment about se is extended to say it is also left out when the ids cannot be read.

A caller will notice this: syncMessages no longer propagates that exception. It goes on to fetch messages, which is what a sync should do when only the receipt bookkeeping is unavailable.

The release itself also needs attention. It writes false without the lock the claim was taken under. If forceOffline is an ordinary static field, as it probably is, a thread that later enters the synchronized block has no guarantee of seeing that write, and could skip a sync it should have made. Doing the release inside the same synchronized (MessageSyncManager.class) block costs nothing and gives the reset a proper happens-before edge to the next claim. The comment about releasing the claim is updated to say why.

Last is the receipt parsing. The current comment says it plainly: a non-numeric piece in sinentregar throws from Integer.parseInt, the outer catch counts it as a failure, and the whole request is repeated. Take "4,x,9". Today id 4 is marked delivered, "x" throws, and 9 is never marked. The failure is logged, timeout becomes 1, and the request goes out again. Each retry clears messages, so whatever this response carried is parsed again only if the server sends it again. If the server returns the same malformed string each time, which is likely since it comes from the same stored data, the loop keeps going until timeout passes 20. That is 21 requests for one bad id, with 9 never marked.

The same method already handles a bad message by logging it and keeping the rest of the batch. Treating a bad receipt the same way is consistent and fixes the waste. So parseInt gets its own catch for NumberFormatException only, which logs and moves to the next piece. With "4,x,9", ids 4 and 9 are marked, the bad piece is logged, and success is set on the first attempt.

I deliberately don't swallow exceptions from markMessageDelivered itself. A database failure there still counts as an attempt failure and is retried as before, so the comment on the IOException branch about messages keeping the last attempt's results stays accurate. Empty pieces keep being skipped, so "4,,9" behaves exactly as it does now. A piece with a stray space such as " 9" also fails parseInt. It used to force a repeat and is now skipped with a log entry. That is a small behavioural difference, but retrying could never have fixed it either.

These fixes stay inside this file. ApiException, the log calls and the store methods are all used already, and ArrayList and Contact are already imported. Nothing changes the request parameters, the shape of what is stored, or what the listeners receive on a healthy sync. The idc, idg and esc values, the se format and the notifyMessages call are all untouched.

Tests should pin down four things. With a stub server whose users array holds a malformed entry, syncBlockedUsers throws ApiException and the previously stored blocked contacts are still there. With a missing users key, the result is the same. With a database whose getUndeliveredMessageIds throws, syncMessages returns normally, the request goes out without se, and a second call made afterwards claims the flag and makes its own request instead of notifying an empty list. With sinentregar set to "4,x,9", exactly one request is made and both 4 and 9 are marked delivered.

@@ -56,9 +56,11 @@
     public static LongSparseArray<Object> pendingIds;
 
     /**
-     * Replaces the local blocked list with the server's. Stored blocked entries are cleared only
-     * after a successful response, and each returned user is then saved. JSON errors become a
-     * plain ApiException, while others are logged and rethrown.
+     * Replaces the local blocked list with the server's. Every returned user is parsed before
+     * anything is touched, so a response with an error code, a missing users array or an entry
+     * that fails to parse leaves the stored blocked entries as they were. Only then are they
+     * cleared and each returned user saved. JSON errors become a plain ApiException, while others
+     * are logged and rethrown.
      */
     public void syncBlockedUsers() throws Exception {
         // Creates the shared ServerClient on first use instead of going through
@@ -74,11 +76,17 @@
             if (r.getInt("error") != 0) {
                 throw new ApiException("Obteniendo bloqueados: " + r.getInt("error"));
             }
+            // Parses the whole list first: clearing before a parse failure would leave the
+            // blocked list empty or cut short until the next successful sync.
+            JSONArray j = r.getJSONArray("users");
+            ArrayList<Contact> blocked = new ArrayList<Contact>();
+            for (int x = 0; x < j.length(); x++) {
+                blocked.add(ServerClient.parseContact(j.getJSONObject(x)));
+            }
+
             ((ContactStore) AppRegistry.getContactStore()).clearBlocked();
 
-            JSONArray j = r.getJSONArray("users");
-            for (int x = 0; x < j.length(); x++) {
-                Contact aux = ServerClient.parseContact(j.getJSONObject(x));
+            for (Contact aux : blocked) {
                 ((ContactRepository) ServiceLocator.getContactRepository()).getClass();
                 ((ContactStore) AppRegistry.getContactStore()).saveContact(aux);
 
@@ -256,7 +264,9 @@
     /**
      * Requests new messages, retrying on failure, marks delivery receipts, then notifies the
      * repository and starts SubItemSync with the parsed list. A caller that finds another sync
-     * running makes no request and notifies with an empty list.
+     * running makes no request and notifies with an empty list. The claim is released even when
+     * the undelivered ids cannot be read, and a malformed receipt id is skipped instead of
+     * costing the whole request.
      */
     public void syncMessages() {
         ArrayList<Message> ml = new ArrayList<Message>();
@@ -292,10 +302,18 @@
                 values.put("ui", perfil.id);
             }
 
-            ArrayList<Integer> mensajes = AppRegistry.getDatabase().getUndeliveredMessageIds(0);
-            if (mensajes.size() > 0) {
+            // A failure here would otherwise escape with the claim still held, and every later
+            // call would find forceOffline set and never make a request again. It is logged and
+            // the request goes out without se.
+            ArrayList<Integer> mensajes = null;
+            try {
+                mensajes = AppRegistry.getDatabase().getUndeliveredMessageIds(0);
+            } catch (Exception e) {
+                ((ErrorLogger) ServiceLocator.getErrorLogger()).log(e);
+            }
+            if (mensajes != null && mensajes.size() > 0) {
                 // Undelivered ids go out as a list without spaces, so [4, 9, 15] becomes "4,9,15".
-                // se is left out when there are none.
+                // se is left out when there are none or they could not be read.
                 values.put("se", mensajes.toString().replace(" ", "").replace("[", "").replace("]", ""));
             }
 
@@ -330,14 +348,23 @@
                     }
 
                     // sinentregar holds comma-separated ids to mark delivered, and empty pieces
-                    // are skipped: "4,,9" marks 4 and 9. A non-numeric piece throws, and the outer
-                    // catch counts that as a failure, so the whole request is repeated.
+                    // are skipped: "4,,9" marks 4 and 9. A non-numeric piece is logged and skipped
+                    // like a message that fails to parse: "4,x,9" still marks 4 and 9. Repeating
+                    // the request for it would most likely bring back the same string, and the
+                    // messages already parsed from this response would be cleared by the retry.
                     if (!response.isNull("sinentregar")) {
                         String[] mensajes2 = response.getString("sinentregar").split(",");
 
                         for (String msg : mensajes2) {
                             if (!msg.equals("")) {
-                                AppRegistry.getDatabase().markMessageDelivered(Integer.parseInt(msg));
+                                int delivered;
+                                try {
+                                    delivered = Integer.parseInt(msg);
+                                } catch (NumberFormatException nfe) {
+                                    ((ErrorLogger) ServiceLocator.getErrorLogger()).log(nfe);
+                                    continue;
+                                }
+                                AppRegistry.getDatabase().markMessageDelivered(delivered);
                             }
                         }
                     }
@@ -359,8 +386,11 @@
                 }
             }
 
-            // Releases the claim so that the next syncMessages call can make requests.
-            ServerClient.forceOffline = false;
+            // Releases the claim under the same lock that took it, so that the next syncMessages
+            // call, on whatever thread, sees the flag cleared and can make requests.
+            synchronized (MessageSyncManager.class) {
+                ServerClient.forceOffline = false;
+            }
         }
         ml.addAll(messages);
 
